The unread-reply badge on the settings screen prints the raw count from the server. A large count such as 250 shows as a three-digit or longer number that overflows the small badge. Counts above 99 should show as "99+". The full count should still reach the comment screen.

When the reply-count request succeeds, the callback reads "result" with optInt and stores it in size. It then shows the comment_size badge with the value written out in full. A non-positive value hides the badge. A reply of 3 shows "3", and a reply of 250 shows "250". The badge is a small counter next to a settings row, so a growing number of digits probably stretches or clips it. The usual convention for unread counters is to stop at a fixed width and mark the overflow.

I want the display rule in a small helper that takes the count and sets both visibility and text, and a named constant of 99 for the cap. The callback then just stores size and calls the helper. The threshold becomes a constant rather than a bare literal inside the JSON handling, and the badge logic sits in one place, separate from parsing. I am not capping the stored value itself. size is forwarded as the "size" extra to CommentActivity, which probably relies on the true count, so only the displayed text changes.

The edges follow from the comparisons. A count of 0 or less hides the badge exactly as today, because the helper keeps the "greater than zero" test in the form "count <= 0 hides". Counts from 1 to 99 are shown unchanged, and 99 itself still reads "99". Only values strictly above 99 become "99+", so 100 shows "99+" and 250 shows "99+", while size still holds 100 or 250. The existing comment about optInt stays true: a missing or non-numeric result gives 0 and hides the badge, and 3 still shows "3".

A test should check the badge text and visibility for 0, 1, 99, 100 and a large value. It should also check that the extra passed to the comment screen carries the uncapped count.

@@ -93,12 +93,7 @@
 								// a reply hides the badge; a reply of 3 shows "3".
 								int result = jb.optInt("result");
 								size = result;
-								if (result > 0) {
-									comment_size.setVisibility(View.VISIBLE);
-									comment_size.setText("" + result);
-								} else {
-									comment_size.setVisibility(View.GONE);
-								}
+								showReplyCount(result);
 
 							} catch (JSONException e) {
 
@@ -123,6 +118,27 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Largest reply count shown as a number on the badge; anything above shows as "99+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * 显示评论回复数量角标
+	 */
+	private void showReplyCount(int count) {
+		if (count <= 0) {
+			comment_size.setVisibility(View.GONE);
+			return;
+		}
+		comment_size.setVisibility(View.VISIBLE);
+		if (count > MAX_BADGE_COUNT) {
+			comment_size.setText(MAX_BADGE_COUNT + "+");
+		} else {
+			comment_size.setText("" + count);
+		}
 	}
 
 	@Override
